When a page comes up without its title header, editor and time rows, series switcher or ticket header, the log does not explain why. The section may never have been set up, it may have been skipped, or the overflow check may have hidden it after layout. Only the ticket header logs anything, and that line does not identify the page.

Please make the log tell these cases apart for each page, with the reason for a skip and the measurements behind an overflow decision, including when the check could not run. What the pages display and report to their listener must stay the same.

The rows in question are the title header, the editor name with its publish time, the series switcher and the ticket header. Each has a method that fills it and makes it visible, and `observeLayout` may hide some of them again once the page is measured. A missing row can therefore come from a method that was never called, a method that returned early, or an overflow. On screen these three causes look the same.

The early returns are silent today. `updateBookInfo` leaves through `model ?: return`, and `setupPageSwitcher` does the same. `setupTitleHeader` returns null both when there is no model and when the `detailStore` check fails, so even a caller that inspects the result cannot tell which one happened. `showTicket` folds two different conditions into one `if`: a missing model, which is probably a mistake in call order, and content type 2, which is normal.

The overflow check is silent as well. Its branches compare a row's `bottom` with `container.height` and set rows to `GONE`. They inform the listener only through null-safe calls, so with no listener attached the rows vanish and nobody is told. If no branch matches, there is no trace that the check ran. If the container has zero height, the whole block is skipped, again without a word.

The one existing trace is `AppLog.info("pageLayout", "showTicket")`. It proves that the ticket header was about to be shown on some page, but not on which one. The fragment builds several `SinglePageLayout` objects and passes the same `detailModel` to them, so a title would not separate them either. Every line therefore needs an identifier for the page object itself.

I use the identity hash of the layout for that, in hexadecimal, together with the content type or the word "none" when no model is stored. The hash is not guaranteed to be unique, but it is good enough to group the lines of one page in a log. I leave titles and book names out, because they add length without separating pages that share a model.

Take a container 1800 px tall, a ticket header whose bottom is 1850, and a time row whose bottom is 0. The time branch fails because it requires a non-zero bottom, and the ticket branch matches because 1850 >= 1800. Today the switcher and the ticket header become `GONE` and nothing is logged. With the new lines the same rows are hidden, and the log says "observeLayout: ticket bottom 1850 >= container height 1800, hiding ticket, switcher, listener set: true", followed by the page identifier, assuming a listener is attached.

For the second example, `showTicket` is called on a page whose content type is 2. Today it returns and logs nothing. Afterwards it still returns before touching the header, but it logs "showTicket: skipped, content type 2 has no ticket header" with the page. If no model is stored, the line reads "showTicket: skipped, no model, setData has to run first" instead, and the content type is given as "none". Splitting the combined `if` in two is what makes that distinction possible, and the null check still comes first, so `model!!` remains safe.

I also log when a section is about to be shown, not only when it is skipped. Without that line, silence could mean either that everything went well or that the method was never called. With it, a page that has neither a "showing" nor a "skipped" line for `setupPageSwitcher` never had that method called. For `updateBookInfo` the line also says whether the editor name is blank, since the name is then probably missing while the rest of the section is present.

In the overflow check, the log call sits at the top of each branch, before any visibility changes. The values are thus the ones the condition has just tested, and the line is written even if a listener callback throws. The alternative is a single summary after the `when`, but by then the callbacks have run, and the reader would have to work out from the row states which branch matched.

The new `else` branch covers the case where no row is hidden and prints all three bottoms next to the container height. That matters because a bottom of 0 makes a condition false just as a real fit does. A line with ticket bottom 0 tells the reader that the ticket header had not been laid out, rather than that it had room. Adding `else` to this `when` changes nothing for the existing branches, which are still tried in the same order.

The zero-height case gets its own `else` on the outer `if`, and I log it through `AppLog.error`. The other lines describe decisions the page made properly, whereas here the check could not be made at all, and since the observer has already unregistered itself there is no second attempt. I do not add a retry, because that would change which rows end up hidden, and this work is meant to be purely diagnostic.

In `setupTitleHeader` I replace the trailing `?: return null` with a plain log call and `return null` after the `let` block. Both paths inside the block return, so the code after it is reached only when the model is null. The result is the same as before in all three cases. The skip for a failed check prints whether `detailStore` is set instead of claiming that it is null, because the condition also tests the header view.

The messages go through a few small private helpers, so the wording and the page identifier stay uniform, and the tag keeps its present value "pageLayout". An existing filter on that tag still matches, although the text of the ticket line becomes longer. The volume stays modest: one line per section call and one per overflow check, with nothing written during scrolling or drawing. The class comment says that the setup methods do nothing without a model, so I correct it to say that they log a skip.

A test should pin down the unchanged behaviour first: null from `setupTitleHeader` without a model and without a `detailStore`, an untouched ticket header for content type 2, and the same listener callbacks for each overflowing row. If `AppLog` can be intercepted in tests, which still has to be checked, it is worth asserting that the two `showTicket` skips give different reasons, and that a bottom equal to the container height, such as 1800 against 1800, is logged as an overflow. A container of height 0 should produce the error line and no callbacks.

@@ -2,7 +2,7 @@
  * Shows one page of a horizontally paged article or chapter reader, inflating
  * LayoutDetailPageBinding into itself and filling its header rows, preview panels, status line and
  * ad slot from an ArticleDetailData. setData stores the model and fills the header, and several
- * setup methods (title header, book info, switcher, ticket) do nothing until a model has been
+ * setup methods (title header, book info, switcher, ticket) only log a skip until a model has been
  * stored. The host then calls the section methods it needs, and may call observeLayout so that
  * header rows which overflow the main container are hidden after the first layout. Those hides are
  * reported back through SinglePageListener.
@@ -117,6 +117,12 @@
                             // The time row sits lowest, so its overflow hides the name, ticket,
                             // switcher and time rows together.
                             tvDetailPageTime != null && tvDetailPageTime.bottom != 0 && tvDetailPageTime.bottom >= container.height -> {
+                                logRowsHidden(
+                                    "time",
+                                    tvDetailPageTime.bottom,
+                                    container.height,
+                                    "name, ticket, switcher, time"
+                                )
                                 tvDetailPageName.visibility = GONE
                                 detailPageTicketHeader.visibility = GONE
                                 vPageSwitcher.visibility = GONE
@@ -127,6 +133,12 @@
                                 this@SinglePageLayout.listener?.onLayoutReady()
                             }
                             detailPageTicketHeader != null && detailPageTicketHeader.bottom != 0 && detailPageTicketHeader.bottom >= container.height -> {
+                                logRowsHidden(
+                                    "ticket",
+                                    detailPageTicketHeader.bottom,
+                                    container.height,
+                                    "ticket, switcher"
+                                )
                                 vPageSwitcher.visibility = GONE
                                 detailPageTicketHeader.visibility = GONE
                                 this@SinglePageLayout.listener?.onPageSwitcherVisibilityChanged(false)
@@ -134,13 +146,38 @@
                                 this@SinglePageLayout.listener?.onLayoutReady()
                             }
                             vPageSwitcher != null && vPageSwitcher.bottom != 0 && vPageSwitcher.bottom >= container.height -> {
+                                logRowsHidden(
+                                    "switcher",
+                                    vPageSwitcher.bottom,
+                                    container.height,
+                                    "switcher"
+                                )
                                 vPageSwitcher.visibility = GONE
                                 this@SinglePageLayout.listener?.onPageSwitcherVisibilityChanged(false)
                                 this@SinglePageLayout.listener?.onLayoutReady()
                             }
+                            else -> {
+                                // A bottom of 0 means the row was not laid out, not that it fits.
+                                AppLog.info(
+                                    PAGE_LOG_TAG,
+                                    "observeLayout: nothing hidden, " +
+                                        "container height ${container.height}, " +
+                                        "time bottom ${tvDetailPageTime.bottom}, " +
+                                        "ticket bottom ${detailPageTicketHeader.bottom}, " +
+                                        "switcher bottom ${vPageSwitcher.bottom}, " +
+                                        describePage()
+                                )
+                            }
                         }
                     }
                     hasObserved = true
+                } else {
+                    // The observer has already removed itself, so the check is lost for this page.
+                    AppLog.error(
+                        PAGE_LOG_TAG,
+                        "observeLayout: container height is 0, overflow not checked, " +
+                            describePage()
+                    )
                 }
             }
         })
@@ -290,19 +327,28 @@
                 binding.detailPageTitleHeader.bind(it, detailStore)
                 binding.detailPageTitleHeader.setListener(listener)
                 binding.detailPageTitleHeader.visibility = VISIBLE
+                logRowShown("setupTitleHeader")
                 return binding.detailPageTitleHeader
             } else {
+                logRowSkipped("setupTitleHeader", "detailStore set: ${detailStore != null}")
                 return null
             }
-        } ?: return null
+        }
+        logRowSkipped("setupTitleHeader", NO_MODEL)
+        return null
     }
 
     /**
      * The publish time row is always made visible, even when no editor name is shown.
      */
     fun updateBookInfo() {
-        val model = model ?: return
+        val model = model
+        if (model == null) {
+            logRowSkipped("updateBookInfo", NO_MODEL)
+            return
+        }
         val edName: String? = model.responsible
+        logRowShown("updateBookInfo", "editor name blank: ${StringUtils.isBlank(edName)}")
         if (!StringUtils.isBlank(edName)) {
             binding.tvDetailPageName.text =
                 String.format(
@@ -324,7 +370,11 @@
      * Leaves the switcher untouched when no model has been set.
      */
     fun setupPageSwitcher(pageSwitcherListener: PageSeriesSwitchLayout.SeriesActionListener) {
-        model ?: return
+        if (model == null) {
+            logRowSkipped("setupPageSwitcher", NO_MODEL)
+            return
+        }
+        logRowShown("setupPageSwitcher")
         binding.vPageSwitcher.listener = pageSwitcherListener
         binding.vPageSwitcher.setSeriesInfo(this.model)
         binding.vPageSwitcher.visibility = View.VISIBLE
@@ -335,10 +385,15 @@
      * header. The header uses view type 2 with a 26dp user icon.
      */
     fun showTicket(ticketListener: DetailHorizonHeaderLayout.DonationTicketListener) {
-        if (model == null || model!!.getContentType() == 2) {
+        if (model == null) {
+            logRowSkipped("showTicket", NO_MODEL)
             return
         }
-        AppLog.info("pageLayout", "showTicket")
+        if (model!!.getContentType() == 2) {
+            logRowSkipped("showTicket", "content type 2 has no ticket header")
+            return
+        }
+        logRowShown("showTicket")
         binding.detailPageTicketHeader.setCurrentViewType(2)
         binding.detailPageTicketHeader.setUserIconWidth(CommonUtils.dpToPx(26f))
         binding.detailPageTicketHeader.setData(model)
@@ -402,6 +457,54 @@
     }
 
     /**
+     * Records that a section method is showing its row. When a page has neither this line nor a
+     * skip line for a method, that method was never called on it.
+     */
+    private fun logRowShown(method: String, detail: String? = null) {
+        val suffix = if (detail == null) "" else ", $detail"
+        AppLog.info(PAGE_LOG_TAG, "$method: showing, ${describePage()}$suffix")
+    }
+
+    /**
+     * Records that a section method returned without showing its row, and why.
+     */
+    private fun logRowSkipped(method: String, reason: String) {
+        AppLog.info(PAGE_LOG_TAG, "$method: skipped, $reason, ${describePage()}")
+    }
+
+    /**
+     * Records an overflow found by observeLayout, before the rows are hidden. The listener state
+     * is included because the hides are reported to nobody while it is null.
+     */
+    private fun logRowsHidden(
+        row: String,
+        rowBottom: Int,
+        containerHeight: Int,
+        hiddenRows: String
+    ) {
+        AppLog.info(
+            PAGE_LOG_TAG,
+            "observeLayout: $row bottom $rowBottom >= container height $containerHeight, " +
+                "hiding $hiddenRows, listener set: ${listener != null}, ${describePage()}"
+        )
+    }
+
+    /**
+     * Identifies this page in the log. Pages of one article share a model, so the identity hash
+     * of the layout is what tells them apart.
+     */
+    private fun describePage(): String {
+        val pageId = Integer.toHexString(System.identityHashCode(this))
+        val contentType = model?.getContentType()?.toString() ?: "none"
+        return "page $pageId, content type $contentType"
+    }
+
+    private companion object {
+        const val PAGE_LOG_TAG = "pageLayout"
+        const val NO_MODEL = "no model, setData has to run first"
+    }
+
+    /**
      * Called only from observeLayout, and there every visibility callback passes false.
      */
     interface SinglePageListener {
